The environment prepared for the tool scripts always asks for message output in the "key" form. The code calls this only the recommended default, yet a caller has no way to pick another form or to leave the setting out, although the scripts are said to tolerate that. Let a caller choose the message output per creator, or omit it. Callers that choose nothing must still get "key".

createEnvVars puts the literal "key" into the map for the message output variable on every call. The comment above that line calls it the "recommended" default and adds that the variable may be unset if a value is not found. Neither half of that has any effect: the value is fixed, so nothing can replace the default and no path leaves the variable out. A caller who wants something else has to alter the returned map afterwards and know the variable name to do so.

I want the choice to live on the creator, next to the tool connection it already holds. A private field starts at "key", and a setter, setMessageOutput, replaces it. I prefer this to a new parameter on createEnvVars, because that method overrides the one in IEnvVarCreator, and changing its signature would reach every implementer and caller for the sake of one variable. A second constructor argument would also work, but the message output is optional and the connection is not, so a setter describes the relationship better. The one-argument constructor keeps its signature. The import code that passes a new creator straight into a tool command, and the scorecard creator that builds one and returns its map, both compile as they are and still get "key", since neither calls the setter.

Null needs a definite meaning. The existing comment already accepts the variable being unset, so null leaves it out of the map, just as a null working directory path is skipped a few lines earlier. I do not check other strings against a list: nothing here says which forms the scripts accept, and an invented list could reject a valid one. The Javadoc therefore says the value is passed on unchanged. What a script does with an unknown form still has to be checked on the script side.

For a creator with no choice made, the map holds "key" under the present code and under the new code. If a caller wants "text", the present code offers no way to say so and the map still holds "key"; after setMessageOutput("text") it holds "text". After setMessageOutput(null) the map has no entry for that variable at all, which is different from an entry with a null value. The field is read each time createEnvVars runs, so a later call to the setter affects only maps created after it.

The comment at the top of createEnvVars lists which variables may be missing and tells script authors to cope with that. The message output variable now belongs in that list, so the comment has to change too. A test should pin down three cases with a stub connection: the untouched creator yields "key", a chosen string comes through unchanged, and null gives a map for which containsKey is false. The progress tick of 20 after the value stays outside the new condition, so reported progress does not depend on the choice.

@@ -11,7 +11,11 @@
 
 public class CommonEnvVarCreator implements IEnvVarCreator {
 
+	/** The recommended message output form, used unless the caller chooses another one. */
+	private static final String DEFAULT_MSG_OUTPUT = "key"; //$NON-NLS-1$
+
 	private IToolConnection _toolConnection;
+	private String _msgOutput = DEFAULT_MSG_OUTPUT;
 
 	/**
 	 * Create a {@link CommonEnvVarCreator}
@@ -24,6 +28,19 @@
 	}
 
 	/**
+	 * Choose the form of message output that is requested from the tool scripts. The value is
+	 * passed on to the scripts unchanged. If this method is never called, the recommended
+	 * default is requested.
+	 * 
+	 * @param msgOutput
+	 *            the message output form, or <code>null</code> to leave the environment variable
+	 *            out of the maps created from now on
+	 */
+	public void setMessageOutput(String msgOutput) {
+		this._msgOutput = msgOutput;
+	}
+
+	/**
 	 * 
 	 * {@inheritDoc}
 	 * 
@@ -32,8 +49,9 @@
 	@Override
 	public Map<String, String> createEnvVars(IToolFile tmpDir, IProgressMonitor monitor) throws IOException, ToolException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		// IBM_RDPPA_WORK_DIR and IBM_RDPPA_SERVER_VERSION are set only when they are known, and
-		// IBM_RDPPA_LOCAL_COLLECTION is set only for local connections. The scripts must handle
+		// IBM_RDPPA_WORK_DIR and IBM_RDPPA_SERVER_VERSION are set only when they are known,
+		// IBM_RDPPA_LOCAL_COLLECTION is set only for local connections, and IBM_RDPPA_MSG_OUTPUT
+		// is left out when the caller has chosen a null message output. The scripts must handle
 		// these being unset.
 		Map<String, String> envVars = new HashMap<String, String>(16);
 		String value;
@@ -44,8 +62,12 @@
 			envVars.put("IBM_RDPPA_WORK_DIR", value); //$NON-NLS-1$
 		}
 
-		// This value is the "recommended" default. If a value is not found, it is ok for that environment variable to be unset.
-		envVars.put("IBM_RDPPA_MSG_OUTPUT", "key"); //$NON-NLS-1$ //$NON-NLS-2$
+		// IBM_RDPPA_MSG_OUTPUT
+		// This is the "recommended" default unless the caller has chosen another value. It is ok
+		// for this environment variable to be unset.
+		if (null != _msgOutput) {
+			envVars.put("IBM_RDPPA_MSG_OUTPUT", _msgOutput); //$NON-NLS-1$
+		}
 		// The work adds up to 100: four fixed ticks of 20, plus 20 passed to the server version
 		// query.
 		progress.worked(20);
